The migration steps that carry a row's id into a new table (the attachment copies for both carried-over apps, plus TEAM, PROJECT and AREA) spell out every column twice, once for the insert and once for the select. The attachment move also exists as two identical blocks. If the two lists drift apart, values can land in the wrong column without any error, and an upgrade on a user's device is hard to undo. Each carried-over column should be stated once per copy, and the attachment move should exist once. Upgraded databases must come out exactly as they do today.

Five copies in this class do the same job by hand. Each fills a fresh table from an older one, puts the old row's id into _id, and carries the remaining columns over under their own names. The attachment copy appears in both app-specific migrations, and TEAM, PROJECT and AREA each have one. In every case the statement is a concatenated string with the full column list written out twice.

The trouble with two lists is that SQL matches them by position and not by name. Nothing in the Java code ties the third entry of the insert list to the third entry of the select list. SQLite rejects a statement when the counts differ, but when the counts agree and the order does not, it runs the statement as asked. SQLite's loose typing makes it even less likely that a misplaced value raises anything.

The quoting adds a second quiet failure. SQLite generally treats a double-quoted name in a select list that matches no column as a string literal. A typo such as "TEAM_NAM" on the select side could therefore write that text into every row's TEAM_NAME. The same typo in the insert list is an error, because a target column has to exist. With a single list, a misspelling reaches the insert side too and fails loudly, which is what I want from a one-shot upgrade.

The attachment move is the worst case of the repetition. The two blocks build the same nine-column statement, pass the same table names to copyTableData, and then drop CHECK_ITEM_ATTACHMENT. They differ only in the name of the local variable, and one of those names states the direction backwards: sqlCopyCategoryAttachmentToCheckItemAttachment holds a statement that reads from CHECK_ITEM_ATTACHMENT and writes to CATEGORY_ATTACHMENT. Anyone correcting one block has to know that the other exists.

All five copies share one shape, so I can describe each by four things: the target table, the source table, the name of the source's id column, and the columns whose names are the same on both sides. The target id is always _id. The source id is _id for attachments and ID for TEAM, PROJECT and AREA. That suggests one private method, copyRowsWithId, with the shared columns as trailing string arguments.

I consider passing two arrays, one of target names and one of source names, which would cover arbitrary renames. That keeps the very weakness I want to remove, since two arrays can fall out of step just as two string lists can. Pairs of names would be safer, but these copies would then repeat nearly every name for the sake of the one column that differs. Giving the id its own argument matches what the statements actually do.

Inside the method, the shared columns are joined once into a fragment, each name quoted and preceded by a comma, and that same fragment goes into both halves of the statement. Position and count then agree by construction. The quotes have to stay, because DESC is among the attachment columns and is an SQL keyword. The leading comma works because the id always comes first, and it would even give a valid statement if no shared columns were passed.

Take a TEAM_TMP row with ID 5, TEAM_NAME North, PARENT_TEAM_ID 2, UPDATE_AT 100 and DELETE_AT 0. Today the insert list is _id, TEAM_NAME, PARENT_TEAM_ID, UPDATE_AT, DELETE_AT and the select list is ID followed by the same four names, so TEAM receives _id 5, North, 2, 100 and 0. The new call passes ID and those four names, and the generated statement has the same columns in the same order. The stored row is identical; only the spacing of the SQL differs.

Now suppose someone maintaining the present TEAM statement swaps UPDATE_AT and DELETE_AT in the select half only. The same row arrives with UPDATE_AT 0 and DELETE_AT 100, which probably makes the team look deleted, and no exception is thrown. With the single list, swapping the two names moves them in both halves together, so the row still arrives with 100 and 0 where they belong. The mistake stops being expressible at the call.

For attachments I go one step further and put the whole move into moveCheckItemAttachments: create CATEGORY_ATTACHMENT if it is absent, copy, then drop the old table. The order has to hold, since the copy needs its target to exist and the drop must come after the rows have been read. Both migrations then make one call at the point where the block stands today. The remark about keeping each attachment's _id moves to the new method, because it applies to both apps.

I leave the rename, create and drop calls around TEAM, PROJECT and AREA where they are. Folding them in would need the DAO's create step passed as an argument, and it would hide the step order that those methods are careful about. The comments on why ids are preserved also stay beside their calls, as they explain the link from PROJECT to TEAM and from AREA to PROJECT. For AREA, the shared list has nine names, including FATHER_ID and PATH, so the tree comes across as before.

One gap remains, and I accept it. If a name exists in the new table but not in the old one, SQLite may still read it as a literal on the select side, exactly as it may now. Qualifying the names with the source table would turn that into an error, but it could also make an upgrade fail that gets through today. That is a change of behaviour and deserves its own decision. Values, NULLs and any conflict on _id are likewise treated as before, because the statement remains a plain INSERT.

Nothing changes for callers. The two migrations keep their names and parameters, the new methods are private, and every copy still goes through copyTableData with the same table arguments. Whatever checks that method makes before running the SQL should probably see no difference, since the text is equivalent. It is still worth confirming that it only executes the string and does not inspect its layout.

A test should run each app-specific migration on a small old-schema database and compare rows afterwards. For attachments, a row with a distinct value in all nine columns shows that nothing has shifted, and CHECK_ITEM_ATTACHMENT should be gone. For TEAM, PROJECT and AREA, ids that are not consecutive, say 5 and 9, prove that ID reaches _id and is not renumbered. An area whose FATHER_ID names another area would pin the parent link, and a NULL LOCATION should arrive as NULL.

@@ -276,33 +276,7 @@
             MigrationHelper.getInstance().renameTable(db, "KEY_PRO_" + tableName, tableName);
         }
 
-        CategoryAttachmentDao.createTable(db, true);
-        // Unlike the building path, which renames the table, this copy keeps each attachment's
-        // _id, so other rows that store those ids still match.
-        String sqlCopyCheckItemAttachmentToCategoryAttachment = "INSERT INTO " +
-                "CATEGORY_ATTACHMENT" +
-                "(\"_id\" ," +
-                "\"TEAM_ID\" ," +
-                "\"ITEM_KEY\" ," +
-                "\"ITEM_TYPE\" ," +
-                "\"TYP\" ," +
-                "\"FILE_UUID\" ," +
-                "\"DESC\" ," +
-                "\"UPDATE_AT\" ," +
-                "\"DELETE_AT\")" +
-                "SELECT " +
-                "\"_id\" ," +
-                "\"TEAM_ID\" ," +
-                "\"ITEM_KEY\" ," +
-                "\"ITEM_TYPE\" ," +
-                "\"TYP\" ," +
-                "\"FILE_UUID\" ," +
-                "\"DESC\" ," +
-                "\"UPDATE_AT\" ," +
-                "\"DELETE_AT\"" +
-                "FROM " + "CHECK_ITEM_ATTACHMENT" + ";";
-        MigrationHelper.getInstance().copyTableData(db, "CATEGORY_ATTACHMENT", "CHECK_ITEM_ATTACHMENT", sqlCopyCheckItemAttachmentToCategoryAttachment);
-        MigrationHelper.getInstance().dropTable(db, "CHECK_ITEM_ATTACHMENT");
+        moveCheckItemAttachments(db);
 
         // Adds the FATHER_KEY index on CATEGORY, as the building path also does, but with true
         // where that path passes false.
@@ -348,10 +322,8 @@
         String sqlDestTeam ="TEAM";
         // The old ID column is copied into greenDAO's _id, so each team keeps its id and the
         // TEAM_ID values in PROJECT rows still point to the same team.
-        String sqlCopyTeamTmpToTeam ="INSERT INTO " + sqlDestTeam + "(\"_id\" ,\"TEAM_NAME\" ,\"PARENT_TEAM_ID\" " +
-                ",\"UPDATE_AT\" ," + "\"DELETE_AT\")SELECT " +"\"ID\" ,\"TEAM_NAME\" ,\"PARENT_TEAM_ID\" ,\"UPDATE_AT\" ," +
-                "\"DELETE_AT\"FROM " + sqlSourceTeam + ";";
-        MigrationHelper.getInstance().copyTableData(db, sqlDestTeam, sqlSourceTeam, sqlCopyTeamTmpToTeam);
+        copyRowsWithId(db, sqlDestTeam, sqlSourceTeam, "ID",
+                "TEAM_NAME", "PARENT_TEAM_ID", "UPDATE_AT", "DELETE_AT");
         MigrationHelper.getInstance().dropTable(db, sqlSourceTeam);
 
         MigrationHelper.getInstance().renameTable(db, "PROJECT_TMP", "PROJECT");
@@ -360,10 +332,8 @@
         String sqlDestProject ="PROJECT";
         // Keeping each project's ID as _id keeps AREA.PROJECT_ID references valid after the
         // rebuild below.
-        String sqlCopyProjectTmpToProject ="INSERT INTO " + sqlDestProject + "(\"_id\" ,\"NAME\" ,\"TEAM_ID\"  " +
-                ",\"UPDATE_AT\" ," + "\"DELETE_AT\")SELECT " +"\"ID\" ,\"NAME\" ,\"TEAM_ID\"  ,\"UPDATE_AT\" ," +
-                "\"DELETE_AT\"FROM " + sqlSourceProject + ";";
-        MigrationHelper.getInstance().copyTableData(db, sqlDestProject, sqlSourceProject, sqlCopyProjectTmpToProject);
+        copyRowsWithId(db, sqlDestProject, sqlSourceProject, "ID",
+                "NAME", "TEAM_ID", "UPDATE_AT", "DELETE_AT");
         MigrationHelper.getInstance().dropTable(db, sqlSourceProject);
 
         // AREA
@@ -375,11 +345,9 @@
         String sqlDestArea ="AREA";
         // Copies the area tree columns FATHER_ID and PATH along with the id, so parent links
         // between areas survive the rebuild.
-        String sqlCopyAreaTmpToArea ="INSERT INTO " + sqlDestArea + "(\"_id\"  ,\"PROJECT_ID\" " +
-                ",\"FATHER_ID\" ,\"NAME\"  ," + "\"PATH\" ,\"TYPE\" ,\"DRAWING_MD5\" ,\"LOCATION\" ,\"UPDATE_AT\" ," + "\"DELETE_AT\")SELECT " +
-                "\"ID\"  ,\"PROJECT_ID\" ,\"FATHER_ID\" ,\"NAME\"  ,\"PATH\" ,\"TYPE\" ,\"DRAWING_MD5\" ,\"LOCATION\" ,\"UPDATE_AT\" ,"
-                +"\"DELETE_AT\"FROM " + sqlSourceArea + ";";
-        MigrationHelper.getInstance().copyTableData(db, sqlDestArea, sqlSourceArea, sqlCopyAreaTmpToArea);
+        copyRowsWithId(db, sqlDestArea, sqlSourceArea, "ID",
+                "PROJECT_ID", "FATHER_ID", "NAME", "PATH", "TYPE", "DRAWING_MD5", "LOCATION",
+                "UPDATE_AT", "DELETE_AT");
         MigrationHelper.getInstance().dropTable(db, sqlSourceArea);
     }
 
@@ -412,31 +380,7 @@
         createIndex(db, "index_issue_log_issue_uuid", "MEASURE_ISSUE_LOG", MeasureIssueLogDao.Properties.Issue_uuid.columnName);
 
 
-        CategoryAttachmentDao.createTable(db, true);
-        String sqlCopyCategoryAttachmentToCheckItemAttachment = "INSERT INTO " +
-                "CATEGORY_ATTACHMENT" +
-                "(\"_id\" ," +
-                "\"TEAM_ID\" ," +
-                "\"ITEM_KEY\" ," +
-                "\"ITEM_TYPE\" ," +
-                "\"TYP\" ," +
-                "\"FILE_UUID\" ," +
-                "\"DESC\" ," +
-                "\"UPDATE_AT\" ," +
-                "\"DELETE_AT\")" +
-                "SELECT " +
-                "\"_id\" ," +
-                "\"TEAM_ID\" ," +
-                "\"ITEM_KEY\" ," +
-                "\"ITEM_TYPE\" ," +
-                "\"TYP\" ," +
-                "\"FILE_UUID\" ," +
-                "\"DESC\" ," +
-                "\"UPDATE_AT\" ," +
-                "\"DELETE_AT\"" +
-                "FROM " + "CHECK_ITEM_ATTACHMENT" + ";";
-        MigrationHelper.getInstance().copyTableData(db, "CATEGORY_ATTACHMENT", "CHECK_ITEM_ATTACHMENT", sqlCopyCategoryAttachmentToCheckItemAttachment);
-        MigrationHelper.getInstance().dropTable(db, "CHECK_ITEM_ATTACHMENT");
+        moveCheckItemAttachments(db);
 
         // In SQLite, ADD COLUMN fills existing rows with NULL and raises an error if the column
         // already exists, so this step cannot be repeated on the same database.
@@ -493,4 +437,33 @@
         String sqlAddIndex = "create index if not exists ";
         db.execSQL(sqlAddIndex + indexName + " on " + tableName + "(" + columnName + ")");
     }
+
+    /**
+     * Moves all rows of CHECK_ITEM_ATTACHMENT into CATEGORY_ATTACHMENT, which is created if it is
+     * absent, and then drops the old table. Unlike the building path, which renames the table,
+     * this copy keeps each attachment's _id, so other rows that store those ids still match.
+     */
+    private static void moveCheckItemAttachments(Database db) {
+        CategoryAttachmentDao.createTable(db, true);
+        copyRowsWithId(db, "CATEGORY_ATTACHMENT", "CHECK_ITEM_ATTACHMENT", "_id",
+                "TEAM_ID", "ITEM_KEY", "ITEM_TYPE", "TYP", "FILE_UUID", "DESC", "UPDATE_AT", "DELETE_AT");
+        MigrationHelper.getInstance().dropTable(db, "CHECK_ITEM_ATTACHMENT");
+    }
+
+    /**
+     * Copies every row of sourceTable into destTable. The source's id column goes into _id, and
+     * the listed columns are copied under the same name. INSERT and SELECT share one column list,
+     * so the two sides cannot get out of step.
+     */
+    private static void copyRowsWithId(Database db, String destTable, String sourceTable,
+                                       String sourceIdColumn, String... columns) {
+        StringBuilder sharedColumns = new StringBuilder();
+        // The quotes let SQL keywords such as DESC be used as column names.
+        for (String column : columns) {
+            sharedColumns.append(",\"").append(column).append("\"");
+        }
+        String sqlCopy = "INSERT INTO " + destTable + "(\"_id\"" + sharedColumns + ") " +
+                "SELECT \"" + sourceIdColumn + "\"" + sharedColumns + " FROM " + sourceTable + ";";
+        MigrationHelper.getInstance().copyTableData(db, destTable, sourceTable, sqlCopy);
+    }
 }
